The "预计… | …" line from getDistanceTimeDescript is badly formatted for several ordinary values. Short distances print as a raw double, so 850 m reads "850.0米" and a fractional value such as 850.25 prints every digit. Distances just under 1000 m that round up still show in metres. On a device whose locale uses a decimal comma, kilometres read "2,3千米". A negative duration gives meaningless text such as "-5秒". The line should show whole metres below a kilometre, kilometres with a dot separator otherwise, and treat invalid values as zero.

getDistanceTimeDescript builds the text that the favourites list and the bus line summary show for a route. It starts with "预计", adds a distance, then " | ", then a duration. Under 1000 m the distance is appended by plain string concatenation of the double mDistance. At 1000 m or more it goes through String.format("%1$.1f千米", mDistance/1000.0). The duration is split into days, hours, minutes and seconds with integer division and modulo on mSeconds.

The metre branch is the weakest part. Concatenating a double always gives Java's shortest round-trip form, so a whole 850 becomes "850.0米", and a value with a fraction such as 850.25 becomes "850.25米". The distance is probably not always whole. The parser stores it as dis * 1000 from a kilometre figure, and such a product need not land exactly on an integer, so binary floating-point noise can end up on screen. The comment above the branch documents the "850.0米" form, but that describes the flaw rather than a choice anyone would make for a display string.

The threshold is also tested on the raw value. A distance of 999.97 is below 1000, so it prints as "999.97米", while 1000.0 prints "1.0千米". Once metres are rounded for display, the test has to use the rounded figure. Otherwise 999.6 would print "1000米", which is a kilometre figure in the wrong unit.

The kilometre branch calls String.format without a Locale, so it uses the device's default. Under a locale with a decimal comma, such as German, 2345 m prints "2,3千米". The text is Chinese and the rest of the program clearly expects a dot. The fix is to pass Locale.US and to add the import for java.util.Locale.

The duration part misbehaves for negative input. With mSeconds = -3725, Java's truncating division gives iDay 0, iHour -1, iMin -2 and iSecond -5. None of the first three is greater than zero, so the fallback fires and the line ends in "-5秒". With -30 it ends in "-30秒". A negative travel time has no meaning, and the fallback already yields "0秒" for zero, so clamping negatives to zero before splitting gives a sensible, consistent answer. Positive values are untouched. 3725 still gives "1小时2分钟" and 45 still gives "45秒".

I move the distance logic into a private static helper, formatDistance, placed right after getDistanceTimeDescript. It takes the double, sets it to 0 if it is NaN, infinite or negative, and rounds it with Math.round to a long number of metres. If that long is under 1000 it returns the long followed by "米". Otherwise it returns String.format(Locale.US, "%1$.1f千米", distance/1000.0). Rounding before the threshold means 999.6 gives lMetres 1000 and so the kilometre branch, where 0.9996 formats to "1.0千米". The helper is static and private, so no caller's view of the class changes apart from the text itself.

I considered leaving the metre branch alone and only stripping a trailing ".0". That would still show fractional digits and noise, and would still leave the 999.97 case in the wrong unit. I also considered rounding in setDistance. But getDistance feeds the favourites file as (int) info.getDistance(), and the parser sets it directly, so changing what the setter stores would quietly alter saved data and other readers. Formatting is a display concern, so the fix belongs only in the method that renders the text. The same applies to the clamp on seconds: mSeconds stays as set, and only the local iTotal used for the split is clamped. getSeconds() / 60 written to the favourites file stays exactly as before.

For NaN and infinity, Math.round would give 0 and Long.MAX_VALUE respectively, and the second would print an absurd kilometre figure. Folding both into the same zero as negatives keeps the output short and honest: "预计0米". Large but finite distances still take the kilometre branch as before, just with a locale-independent separator.

Some examples of the whole line follow. With mDistance 850.0 and mSeconds 3725, it reads "预计850.0米 | 1小时2分钟" today and "预计850米 | 1小时2分钟" afterwards. With mDistance 2345.0 and mSeconds -30 under a German default locale, it reads "预计2,3千米 | -30秒" today and "预计2.3千米 | 0秒" afterwards. With mDistance 999.97 it changes from "999.97米" to "1.0千米".

The visible change for callers is the text of getDistanceTimeDescript. Whole-metre distances lose their ".0". Fractional metres are rounded. Values just below 1000 that round up switch to kilometres. The separator is always a dot. Invalid distances and negative durations read as zero. The FavoriteAdapter and the bus line summary simply display the string, so they get a cleaner line without any change of their own. Nothing parses this text back, as far as I can tell, since the stored favourites format uses the numeric getters.

The comments inside the method currently state the "850.0米" behaviour, so they have to be rewritten to describe rounding to whole metres, the rounded threshold, the fixed separator, and the treatment of negative durations. The comment on the seconds fallback gains the negative case too.

A test should pin down these cases. 850.0 gives "850米", 850.4 gives "850米", 999.6 gives "1.0千米", and 2345.0 gives "2.3千米" even with Locale.setDefault set to a comma locale. Negative, NaN and positive-infinity distances each give "0米". On the time side, -3725 and -30 seconds give "0秒", while 0, 45 and 3725 keep giving "0秒", "45秒" and "1小时2分钟".

@@ -3,6 +3,8 @@
  * It also renders the summary and a distance-and-time line for display.
  */
 package com.fenvalio.engine.RouteInfo;
+
+import java.util.Locale;
 
 public class RouteSummaryInfo {
 	public static final int ROUTE_TYPE_NONE = 0; 
@@ -143,21 +145,20 @@
 	 */
 	public String getDistanceTimeDescript(){
 		String strRes = "预计";
-		// Under 1000 m the double prints as is, e.g. 850 gives 850.0米. Otherwise it prints
-		// kilometres to one decimal, e.g. 2345 gives 2.3千米.
-		if (mDistance < 1000) {
-			strRes += mDistance+"米";
-		} else {
-			strRes += String.format("%1$.1f千米", mDistance/1000.0);
-		}
+		// The distance is rounded to whole metres first, so 850 gives 850米 and 850.4 gives 850米.
+		// From 1000 m on (after rounding) it prints kilometres to one decimal with a dot whatever
+		// the device locale, e.g. 2345 gives 2.3千米 and 999.6 gives 1.0千米.
+		strRes += formatDistance(mDistance);
 		strRes += " | ";
 		
 		String strDay = "";
 		// Example: 3725 seconds gives 0 days, 1 hour, 2 minutes and 5 seconds, shown as 1小时2分钟.
-		int iDay =  mSeconds/(60*60*24);
-		int iHour =  mSeconds/(60*60)%24;
-		int iMin =  mSeconds/60 %60;
-		int iSecond = mSeconds % 60;
+		// A negative duration has no meaning and counts as 0 seconds.
+		int iTotal = mSeconds > 0 ? mSeconds : 0;
+		int iDay =  iTotal/(60*60*24);
+		int iHour =  iTotal/(60*60)%24;
+		int iMin =  iTotal/60 %60;
+		int iSecond = iTotal % 60;
 		
 		if (iDay > 0) {
 			strDay += (iDay+"天");
@@ -170,11 +171,29 @@
 			strDay += (iMin+"分钟");
 		}
 		
-		// Seconds appear only when there are no larger units, so 45 gives 45秒 and 0 gives 0秒.
+		// Seconds appear only when there are no larger units, so 45 gives 45秒 and 0 gives 0秒,
+		// as does any negative duration.
 		if (strDay.length() == 0) {
 			strDay =  iSecond + "秒";
 		}
 		strRes += strDay;
 		return strRes;
 	}
+	
+	/**
+	 * 将距离(米)格式化为显示文本
+	 * Negative, NaN and infinite distances count as 0 m.
+	 * @param distance
+	 * @return
+	 */
+	private static String formatDistance(double distance){
+		if (Double.isNaN(distance) || Double.isInfinite(distance) || distance < 0) {
+			distance = 0.0;
+		}
+		long lMetres = Math.round(distance);
+		if (lMetres < 1000) {
+			return lMetres + "米";
+		}
+		return String.format(Locale.US, "%1$.1f千米", distance/1000.0);
+	}
 }
